The finished-orders list can lose track of which page it has actually shown. A pull-to-refresh resets the page counter before the request is even sent, so a failed refresh followed by load-more re-requests page 2 and appends duplicate rows. Load-more raises the counter up front and only lowers it again on a network error, so a page rejected for a token problem, a false result or a malformed body is skipped for good. The page counter should only move when a page has really been accepted into the list, so the next load-more always asks for the page right after the rows on screen.

Today the fragment keeps one integer, pageIndex, that means "the page I last asked for". initData sets it to 1 before sending the first-page request, and onLoadMore does pageIndex++ before sending the next-page request. The only place that undoes that is onGetResponseError, and only for FINISHSERVERINDENTMORE, where it does pageIndex--. So the counter describes requests, not the rows held in list, and it goes wrong whenever a request doesn't end up changing the list.

The first broken case is a failed refresh. Suppose the user has scrolled through three pages, so list holds 30 rows and pageIndex is 3. They pull to refresh and the request fails. initData has already set pageIndex to 1. The error handler only calls lv.stopRefresh() for FINISHSERVERINDENT and doesn't touch the counter. The list still shows 30 rows, but the next load-more raises pageIndex to 2 and asks for page 2. load then appends rows 11 to 20 a second time.

The second case is a load-more reply that arrives but is not accepted. load handles that reply in a try block. A header code of 990 or 991 goes to Utils.judgeToken. If isResult() is false, nothing is appended. A missing header, data or list throws, and the exception is swallowed. In all three cases the list is unchanged, yet pageIndex was already raised in onLoadMore and nothing lowers it, because onGetResponseError never runs. With pageIndex at 3, a load-more that comes back with 990 leaves it at 4 even though page 4 was never shown. The next load-more asks for page 5, and page 4's rows are never loaded.

There is also a smaller oddity at start-up. If the very first page fails, pageIndex is already 1 and the list is empty. The load-more footer is enabled in initView, so pulling it asks for page 2 with no page 1 ever loaded.

The fix is to give pageIndex a different meaning: the last page accepted into the list. It starts at the field default of 0. It only moves inside load, at the exact point where the list is replaced or appended to. For a first-page reply that reports a result it becomes 1. For a load-more reply that reports a result it becomes the page that was requested. Because a load-more reply carries only the request code, the fragment needs to remember which page the in-flight load-more asked for. A second field, pendingMorePage, holds that. onLoadMore sets it to pageIndex + 1 and sends it, and load copies it into pageIndex on success.

With that, the error path gets simpler. The pageIndex-- in onGetResponseError goes away, because nothing was raised that needs undoing. A failed refresh leaves pageIndex where the last accepted page put it. A rejected or malformed load-more reply leaves it there too, so the same page is asked for again on the next pull.

I considered keeping the "raise first, lower on failure" scheme and just adding more decrements: in the token branch, in the false-result branch and in the catch blocks of load, plus restoring the old value after a failed refresh. That spreads the bookkeeping across five or six exit paths. It would also need the pre-refresh value to be saved somewhere anyway. Moving the page forward only at the two points where rows actually land in list covers every failure path at once, including ones added later.

While doing this I want to stop repeating the request-building code. initData and onLoadMore currently build the same key map, sign, params and URL. They differ only in the PageIndex value and the request code. Since the page number is now an argument rather than the shared field, it is natural to pull that code into a private requestPage(int page, int requestCode). initData becomes a call with page 1 and FINISHSERVERINDENT. onLoadMore sets pendingMorePage and calls it with FINISHSERVERINDENTMORE. The URL, query parameters, sign inputs, PageSize of 10 and State of 20 stay exactly as they are, so nothing the server sees changes apart from which page number gets sent in the failure cases above.

With the new lines, the two examples come out right. In the failed-refresh case, pageIndex stays 3 after the error, the next load-more sets pendingMorePage to 4 and asks for page 4, and no rows are duplicated. In the 990 case, pendingMorePage is 4 and pageIndex stays 3 because load never reaches the append. After the token is sorted out, the next load-more asks for page 4 again. On a cold start where page 1 fails, pageIndex is still 0, so a load-more asks for page 1, which is what the empty list needs.

Some edge cases need care. A load-more page that comes back empty but with a result still goes through the accepted path. It calls lv.noLoadMore(), appends nothing and moves pageIndex to that page. Load-more is then off until a refresh, and a successful refresh puts pageIndex back to 1, so this doesn't matter. A first-page reply with a result always sets pageIndex to 1, whether it creates the adapter or clears and refills the existing list. This resynchronises the counter after a long scroll. If the adapter is still null when a load-more reply arrives, because page 1 never succeeded, that branch adopts the reply's list and sets pageIndex to the pending page, which is 1 in that situation.

I am not trying to solve overlapping refresh and load-more requests here. A load-more reply that lands after a newer refresh still appends as it did before, and that is a separate problem. The callback interface only hands back a request code, so distinguishing stale replies would need more than this change.

The comments need to follow. The file's header paragraph says load-more "raises pageIndex", which stops being true. The field doc for pageIndex describes the old raise-and-lower scheme. The comment in onGetResponseError about the failed page being requested again should now say why: the counter was never advanced. The javadoc on load should mention that a rejected or malformed reply leaves pageIndex untouched as well as the list.

A test should pin down a few sequences with a stubbed request manager. A successful page 1 with 10 rows, then load-more, must request PageIndex 2. Three successful pages, then a failed refresh, then load-more, must request PageIndex 4. A load-more answered with header code 991 must be followed by a load-more that requests the same page again. A failed first page followed by load-more must request PageIndex 1. A successful refresh after several pages must bring the next load-more back to PageIndex 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fuel orders fetched from FuelOrder/GetFuelOrderList with State 20, ten per
  * page. onActivityCreated sets up the list listeners, shows a waiting dialog and requests page 1;
- * pull-to-refresh repeats that request, and load-more raises pageIndex and fetches the next page
+ * pull-to-refresh repeats that request, and load-more fetches the page after the last accepted one
  * under its own request code. Replies go to load, which replaces the shared list for a first page
- * or appends a later one, and sends header codes 990 and 991 to Utils.judgeToken instead. Tapping
+ * or appends a later one and only then records that page as loaded, and sends header codes 990
+ * and 991 to Utils.judgeToken instead. Tapping
  * a row opens a detail screen chosen by order type, passing state 20 and the order number.
  */
 package com.zenritia.lemonmarket.fragment;
@@ -54,10 +55,16 @@
 	private IndentFinishServerResponse indentServerResponse;
 	private FinishAdapter adapter;
 	/**
-	 * Page last requested, starting at 1: initData resets it, onLoadMore raises it before sending,
-	 * and a failed load-more lowers it again.
+	 * Last page accepted into the list, 0 until the first page arrives: load sets it to 1 for a
+	 * first-page reply and to pendingMorePage for a load-more reply that reports a result, so a
+	 * failed or rejected request never moves it.
 	 */
 	private int pageIndex;
+	/**
+	 * Page asked for by the load-more request in flight; it becomes pageIndex only when that reply
+	 * is accepted in load.
+	 */
+	private int pendingMorePage;
 
 	/**
 	 * Shared with the adapter as one List instance, so clear and addAll plus notifyDataSetChanged
@@ -90,8 +97,16 @@
 	}
 
 	protected void initData() {
-		pageIndex = 1;
-
+		// pageIndex moves back to 1 only once this page is accepted in load, so a failed refresh
+		// keeps the next load-more in step with the rows already shown.
+		requestPage(1, GlobalResponse.FINISHSERVERINDENT);
+	}
+
+	/**
+	 * Sends one GetFuelOrderList request for the given page; the request code selects the branch
+	 * of load for the reply.
+	 */
+	private void requestPage(int page, int requestCode) {
 		Map<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put("token", GlobalResponse.SP.getString("UserToken", ""));
 		keyMap.put("clientVersion", GlobalResponse.clientVersion);
@@ -103,11 +118,9 @@
 		RequestParams params = new RequestParams();
 		params.put("UserId", GlobalResponse.SP.getString("userId", ""));
 		params.put("PageSize", "10");
-		params.put("PageIndex", pageIndex + "");
+		params.put("PageIndex", page + "");
 		params.put("State", "20");
 
-		// The request code selects the branch of load for the reply; load-more sends
-		// FINISHSERVERINDENTMORE instead.
 		RequestManager.getInstance(mActivity).request(
 				GlobalResponse.URL + "FuelOrder/GetFuelOrderList?"
 						+ "clientVersion=" + GlobalResponse.clientVersion
@@ -116,7 +129,7 @@
 						+ GlobalResponse.SP.getString("UserToken", "")
 						+ "&sign=" + sign, params,
 				IndentFinishServerResponse.class,
-				GlobalResponse.FINISHSERVERINDENT, this);
+				requestCode, this);
 	}
 
 	protected void initView() {
@@ -159,32 +172,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so the next page number is sent; onGetResponseError lowers it
-		// if this request fails, e.g. a failure at page 4 makes the next load-more ask for page 4
-		// again.
-		pageIndex++;
-
-		Map<String, String> keyMap = new HashMap<String, String>();
-		keyMap.put("token", GlobalResponse.SP.getString("UserToken", ""));
-		keyMap.put("clientVersion", GlobalResponse.clientVersion);
-		keyMap.put("clientSource", GlobalResponse.clientSource);
-		String sign = Utils.sortMapByKey(keyMap);
-
-		RequestParams params = new RequestParams();
-		params.put("UserId", GlobalResponse.SP.getString("userId", ""));
-		params.put("PageSize", "10");
-		params.put("PageIndex", pageIndex + "");
-		params.put("State", "20");
-
-		RequestManager.getInstance(mActivity).request(
-				GlobalResponse.URL + "FuelOrder/GetFuelOrderList?"
-						+ "clientVersion=" + GlobalResponse.clientVersion
-						+ "&clientSource=" + GlobalResponse.clientSource
-						+ "&token="
-						+ GlobalResponse.SP.getString("UserToken", "")
-						+ "&sign=" + sign, params,
-				IndentFinishServerResponse.class,
-				GlobalResponse.FINISHSERVERINDENTMORE, this);
+		// Asks for the page after the last accepted one without moving pageIndex; load advances
+		// it when the page arrives, e.g. with pages 1 to 3 shown a failure at page 4 makes the
+		// next load-more ask for page 4 again.
+		pendingMorePage = pageIndex + 1;
+		requestPage(pendingMorePage, GlobalResponse.FINISHSERVERINDENTMORE);
 	}
 
 	@Override
@@ -211,8 +203,8 @@
 				lv.stopRefresh();
 			}
 		} else if (requestCode == GlobalResponse.FINISHSERVERINDENTMORE) {
-			// The failed page is requested again on the next load-more.
-			pageIndex--;
+			// pageIndex was never advanced for the failed page, so the next load-more asks for it
+			// again.
 			if (lv != null) {
 				lv.stopLoadMore();
 			}
@@ -221,8 +213,8 @@
 
 	/**
 	 * Both branches stop their indicator first, treat header code 990 or 991 as a token case, and
-	 * change the list only when data reports a result; a missing header, data or list throws and
-	 * is swallowed, leaving the list as it was.
+	 * change the list and pageIndex only when data reports a result; a missing header, data or
+	 * list throws and is swallowed, leaving the list and pageIndex as they were.
 	 */
 	private void load(int requestCode) {
 		switch (requestCode) {
@@ -253,6 +245,8 @@
 							list.addAll(indentServerResponse.getData().getList());
 							adapter.notifyDataSetChanged();
 						}
+						// The list now holds exactly the first page.
+						pageIndex = 1;
 					}
 				}
 			} catch (Exception e) {
@@ -280,6 +274,9 @@
 							list.addAll(indentServerResponse.getData().getList());
 							adapter.notifyDataSetChanged();
 						}
+						// Only an accepted page counts as loaded; token cases, false results and
+						// malformed replies leave pageIndex on the previous page.
+						pageIndex = pendingMorePage;
 					}
 				}
 			} catch (Exception e) {
